The private helper that registers each base-URL client does everything in one dense block: it looks up the URL, describes the singleton and files it in the module. The root scope and the absent qualifier are each written twice, once for the definition and once for its index key, so the two can silently drift apart. Rewrite this part so that each step reads on its own and the key always follows the definition. Registered clients, their keys, URL timing, refusal of duplicates and eager creation must stay as they are.

Today single carries three separate jobs in one body. It builds a lambda that resolves BaseUrlProvider from the scope and passes getBaseUrl() to the client's constructor, it assembles a BeanDefinition of Kind.Singleton, and it wraps that in a SingleInstanceFactory which it saves in the module and, if the module is created at start, adds to the eager instances. The fully qualified Reflection and CollectionsKt names and the cast inside the lambda stretch the lines so far that the one interesting fact, when the URL is read, is hard to spot.

The structural weakness is the index key. The BeanDefinition receives the root scope qualifier and a null qualifier, and the call to indexKey then states both again by hand; only the primary type is taken from the definition. Nothing ties the two statements together. They agree now, so no client is misfiled, but whoever later gives a definition a qualifier has to remember the second spot, and forgetting it still compiles. I want the key to be read entirely from the definition, through getPrimaryType(), getQualifier() and getScopeQualifier().

That points to the split. One helper describes a client and returns its BeanDefinition, another takes any such definition and files it, and single only joins the two. The URL lookup gets a small helper too, so the lambda reads as the constructor applied to the base URL. Pulling the root qualifier into a local variable and using it twice would be a smaller step, but it would leave the null qualifier duplicated and the jobs still tangled. I also keep building the definition by hand and keep saveMapping, since moving to another registration call in Koin could change how duplicates or eager instances are treated, and that is not wanted here.

Take BannerApiClient as an example. Under the present lines its key is made from its Kotlin class, null and the root scope qualifier. Under the new lines the definition is constructed with exactly those three values and the key reads them back, so it comes out identical. If the definition were one day given a qualifier named "v2", the present lines would still file it under the null qualifier, while the new ones would file it under "v2".

Timing has to survive the move. The provider lookup must stay inside the lambda's execution: resolving the URL while the definition is being described would need a scope that does not exist yet and would freeze the value too early. The helper is therefore called from within the lambda with the scope it is handed. SingleInstanceFactory still keeps the first instance, so a client that is already built does not see a later URL change; that remark moves next to the factory it describes. The override flag stays false, and the eager branch keeps working on the same instanceFactory. The overview comment at the top describes single as doing all the work, so it has to be reworded as well.

ServiceModuleDefinition calls BaseUrlClientDefinitions.define(module), and that call needs no change. A test worth having would load a module with a stub BaseUrlProvider and pin down that the provider is not asked before the first resolution, that two resolutions return the same client, that a repeated registration is refused, and that eager instances are filled only when getCreatedAtStart() is true.

@@ -1,15 +1,18 @@
 /*
  * Registers a fixed list of generated API clients in a Koin module, each as a root-scope singleton
  * whose constructor takes a base URL string. define calls single once per client type. single
- * wraps the constructor in a factory that resolves BaseUrlProvider when the client is built,
- * creates a singleton definition, and maps it under the type's index key.
+ * passes the result of clientDefinition to register: clientDefinition wraps the constructor in a
+ * factory that resolves BaseUrlProvider when the client is built and describes the singleton,
+ * register maps it under the index key taken from that definition.
  */
 package app.di;
 
 import app.config2.BaseUrlProvider;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -40,17 +43,31 @@
     }
 
     private static <T> void single(Module module, Class<T> type, Function1<String, T> create) {
+        register(module, clientDefinition(type, create));
+    }
+
+    private static <T> BeanDefinition<T> clientDefinition(Class<T> type, Function1<String, T> create) {
         // The URL is read when Koin first builds the instance, not when define runs.
-        // SingleInstanceFactory then keeps that instance, so a later URL change does not reach a
-        // client that was already built.
-        Function2<Scope, ParametersHolder, T> factory = (scope, params) -> create.invoke(
-                ((BaseUrlProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseUrlProvider.class), null, null)).getBaseUrl());
-        BeanDefinition<T> definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+        Function2<Scope, ParametersHolder, T> factory = (scope, params) -> create.invoke(baseUrl(scope));
+        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList());
+    }
+
+    private static String baseUrl(Scope scope) {
+        BaseUrlProvider provider = (BaseUrlProvider) scope.get(
+                Reflection.getOrCreateKotlinClass(BaseUrlProvider.class), null, null);
+        return provider.getBaseUrl();
+    }
+
+    private static <T> void register(Module module, BeanDefinition<T> definition) {
+        // SingleInstanceFactory keeps the first instance it builds, so a later URL change does not
+        // reach a client that was already built.
         SingleInstanceFactory<T> instanceFactory = new SingleInstanceFactory<>(definition);
-        // Override is refused, so a second registration of the same type under the root qualifier
-        // is rejected instead of replacing the first client.
-        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), instanceFactory, false);
+        // The key is read from the definition, so the two cannot disagree. Override is refused, so
+        // a second registration under the same key is rejected instead of replacing the first client.
+        String key = BeanDefinitionKt.indexKey(
+                definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier());
+        module.saveMapping(key, instanceFactory, false);
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(instanceFactory);
         }
